The native ad screen always opens at 80% of the screen width and 60% of its height. Callers that show it on tablets, in landscape, or for creatives with a tall image cannot change this; their only option is to copy the whole screen. Callers should be able to pass the width and height fractions with the launch intent, as float extras named "widthRatio" and "heightRatio". A missing or unusable value should fall back to today's size. Screens launched without these extras must look exactly as they do now.

Right now onCreate sets the window attributes directly from two fixed factors. The height is `(int) (d.getHeight() * 0.6)` and the width is `(int) (d.getWidth() * 0.8)`. The comment above those lines gives the worked case: a 1080x1920 display yields a window 864 wide and 1152 high. The only thing a caller can pass through the intent is the ad code in the "nativeAdCode" extra. The size is decided entirely inside the activity, so nobody launching it can adapt the window to their layout.

The activity already reads its ad code from an intent extra, so the natural option channel is more extras. I'll add two public string constants for the keys, "widthRatio" and "heightRatio". Callers then have a name to refer to instead of repeating literals. I'll also name the two defaults, 0.8 and 0.6, beside them. The defaults stay doubles on purpose. If they became 0.6f or 0.8f, the product for some display sizes could truncate one pixel differently from today's double arithmetic. The existing Robolectric check launches the screen without extras and reads the window attributes, so I want that path to do exactly the same arithmetic as now.

The reading and checking go in a small helper that returns the pixel size for one side. It takes the screen size, the extra key and the default fraction. I considered a helper that returns only the fraction as a double, but widening a float like 0.9f to double gives 0.899999976..., and 1080 times that truncates to 971. If the helper multiplies the int screen size by the float ratio, the product is rounded to float precision first: 1080 * 0.9f gives 972.0 and the window is 972 wide, which is what a caller would expect. When the extra is absent, the helper computes `(int) (screenSize * defaultRatio)` in double, exactly as the current lines do.

A value counts as usable only when it is greater than 0 and at most 1. Zero or a negative number would make the window collapse or fall back to some platform behaviour. Anything above 1 defeats the point of a sized dialog-style window. NaN fails the `ratio > 0f` comparison and so also falls back. For a rejected value I log a warning with the key, the rejected value and the default used, through the existing TAG, and then use the default. Failing the launch over a cosmetic option would be worse than showing the usual size. The failed-load path already just logs through the same TAG, so this matches the file's style.

I check `hasExtra` before reading, so an absent extra goes straight to the default path and never touches float arithmetic. If a caller puts a double instead of a float under the key, the platform's getFloatExtra probably returns the supplied fallback and logs a type warning. I pass 0f as that fallback so such a value is then rejected and reported as well. That behaviour is worth stating in the key's comment: the extras are floats.

Two examples on a 1080x1920 display. With no extras, the height is (int)(1920 * 0.6) = 1152 and the width is (int)(1080 * 0.8) = 864, the same as now. With widthRatio 0.9f and heightRatio 0.5f, the width becomes 972 and the height 960. Today those extras would simply be ignored and give 864 by 1152. With heightRatio 1.5f the value is rejected, a warning is logged, and the height stays 1152.

Besides the constants, the sizing lines and the helper, two comments need mending. The comment above the sizing lines speaks only of the fixed case, and the Chinese end-of-line notes say the height and width are set to 0.6 and 0.8. They become notes about the defaults. The class header says onCreate "shrinks the window"; it should now say the fractions come from the optional extras. Nothing else changes: the ad request, the response handling and the close button stay as they are.

A test should pin down three things. Launching without extras still produces 864 by 1152 on a 1080x1920 configuration, which the existing window-attributes check already covers. Launching with valid float extras produces the scaled size, for example 972 by 960. Launching with out-of-range values such as 0f or 1.5f falls back to the defaults.

@@ -1,7 +1,9 @@
 /*
  * Shows a Baidu native ad as an interstitial-style activity sized to part of the screen. onCreate
- * inflates the layout, shrinks the window, and requests an ad using the code passed in the
- * "nativeAdCode" extra. When ads arrive, the first response fills the icon, title, description and
+ * inflates the layout, shrinks the window to the fractions given by the optional float extras
+ * "widthRatio" and "heightRatio" (0.8 and 0.6 of the screen when absent or out of range), and
+ * requests an ad using the code passed in the "nativeAdCode" extra. When ads arrive, the first
+ * response fills the icon, title, description and
  * large image, and an impression is recorded on the whole view. The close button finishes the
  * activity; a failed load is only logged and leaves the empty layout open.
  */
@@ -30,6 +32,12 @@
 
 public class NativeActivity extends Activity implements View.OnClickListener {
    private static final String TAG = "NativeActivity";
+   /** Optional float extra: fraction of the screen width, greater than 0 and at most 1. */
+   public static final String EXTRA_WIDTH_RATIO = "widthRatio";
+   /** Optional float extra: fraction of the screen height, greater than 0 and at most 1. */
+   public static final String EXTRA_HEIGHT_RATIO = "heightRatio";
+   private static final double DEFAULT_WIDTH_RATIO = 0.8;
+   private static final double DEFAULT_HEIGHT_RATIO = 0.6;
    private String nativeAdCode;
    private BaiduNative baiduNative;
    NativeResponse nativeResponse;
@@ -45,10 +53,10 @@
         Display d = getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
         WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
 
-        // The cast truncates; for example a 1080x1920 display gives a window 864 wide and 1152
-        // high.
-        p.height = (int) (d.getHeight() * 0.6);   //高度设置为屏幕的0.6
-        p.width = (int) (d.getWidth() * 0.8);    //宽度设置为屏幕的0.8
+        // Each side is the screen size times its fraction, truncated. Without extras a 1080x1920
+        // display gives a window 864 wide and 1152 high.
+        p.height = scaledSize(d.getHeight(), EXTRA_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);   //默认高度为屏幕的0.6
+        p.width = scaledSize(d.getWidth(), EXTRA_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);    //默认宽度为屏幕的0.8
         getWindow().setAttributes(p);
 
        nativeAdCode = getIntent().getStringExtra("nativeAdCode");
@@ -98,6 +106,23 @@
     }
 
     /**
+     * Returns screenSize scaled by the float extra under key, truncated. An absent extra uses
+     * defaultRatio; a value that is not greater than 0 and at most 1 is logged and also falls back
+     * to defaultRatio.
+     */
+    private int scaledSize(int screenSize, String key, double defaultRatio) {
+        if (!getIntent().hasExtra(key)) {
+            return (int) (screenSize * defaultRatio);
+        }
+        float ratio = getIntent().getFloatExtra(key, 0f);
+        if (ratio > 0f && ratio <= 1f) {
+            return (int) (screenSize * ratio);
+        }
+        Log.w(TAG, "ignoring " + key + "=" + ratio + ", using " + defaultRatio);
+        return (int) (screenSize * defaultRatio);
+    }
+
+    /**
      * Only the close button registers this listener, so every click that reaches here finishes the
      * activity.
      */
